The third-party login info can be written out as a JSON string, but there is no way to read that string back. The writer stores the id under "openId", while the reader only knows the server's "openid" key, so a saved value loses its id. Callers should be able to turn a saved login string back into login info, with the id intact.

Today `toLoginInfoJSONString` puts `loginInfo.type` under "type" and `loginInfo.openId` under "openId", then returns the text, or "" if a `JSONException` is thrown. The only reader, `parsethird`, checks for "type" and for the lowercase "openid" key that the server sends. Suppose a caller saves login info as a string and later wants it back. The only route is to wrap the string in a `JSONObject` and call `parsethird`. That route loses the id, because `jsonobj.has("openid")` is false for text that spells the key "openId". The two halves of the class do not agree on the key, so there is no round trip.

I could rename the key that `toLoginInfoJSONString` writes. But that string is probably stored or sent somewhere already, and its format should stay as it is. Instead I teach `parsethird` to fall back to "openId" when "openid" is absent. Then I add a small reader, `fromLoginInfoJSONString`, that mirrors the writer's style: it takes the string, parses it, hands the object to `parsethird`, and catches `JSONException` with `printStackTrace`, as the writer does. Putting the fallback inside `parsethird`, rather than only in the new method, keeps a single place that knows how login info is read. The server key still wins when both keys are present, so current server input gives exactly what it gives now.

For edge cases: a null string returns null from the new method without touching the parser. An empty or malformed string makes the `JSONObject` constructor throw, and that is caught, so the method returns null. The writer's failure value "" therefore reads back as null. A string holding only "type", which is what the writer produces when `openId` is null, yields info with that type and a null `openId`, matching the writer's behaviour of leaving null out. A "type" value that is not numeric still makes `getInt` throw; that exception is caught too, so the method returns null. The javadoc on `parsethird` currently says "Both keys are optional", and it needs to mention the fallback key.

Take the input {"type":1,"openId":"abc"} given to `parsethird`. Under the present lines the result has type 1 and `openId` null. Under the new lines `openId` is "abc". For {"openid":"x","openId":"y"}, both the present and the new lines give "x". Passing the output of `toLoginInfoJSONString` for type 1 and id "abc" to `fromLoginInfoJSONString` gives back type 1 and "abc".

A test should pin down several cases: the round trip for a filled object, the round trip when `openId` is null, the preference for "openid" when both keys exist, and a null result for null, "" and non-JSON text.

@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Both keys are optional. A missing "type" leaves 0, which matches neither TYPE_FACEBOOK nor
-	 * TYPE_GOOGLE.
+	 * TYPE_GOOGLE. The id is read from "openid"; if that key is absent, "openId" (the key written
+	 * by toLoginInfoJSONString) is used instead.
 	 */
 	public static ThirdLoginInfo parsethird(JSONObject jsonobj)throws JSONException{
 		if (jsonobj==null) {
@@ -70,10 +71,29 @@
 						}
 						if (jsonobj.has("openid")) {
 							info.openId=jsonobj.getString("openid");
+						} else if (jsonobj.has("openId")) {
+							info.openId=jsonobj.getString("openId");
 						}
 						return info;
 					}
 	}
+    /**
+     * Reads back a string written by toLoginInfoJSONString. Null, empty or malformed text
+     * yields null.
+     */
+    public static ThirdLoginInfo fromLoginInfoJSONString(String json){
+        if (json == null) {
+            return null;
+        }
+        ThirdLoginInfo info = null;
+        try {
+            info = parsethird(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
     /**
      * loginInfo must be non-null. A null openId is left out of the output, and a JSONException
      * yields "".
